The tab strip always draws the selected tab at dp_16 and every other tab at dp_14. These sizes are fixed inside the restyling step, so they override even the textSize attribute. A screen that wants smaller tabs, larger tabs, or no size jump on selection has no way to get it.

Callers need to set the selected and unselected text sizes from code, in pixels like the widget's other dimensions. A new size should show on the tabs straight away. Screens that set nothing must look exactly as they do now.

Today every restyle pass in updateView walks the children and gives the selected tab `DensityUtils.px2sp(ResUtils.getDimens(R.dimen.dp_16))` and every other tab the same call with `dp_14`. Those two resource lookups are the only source of tab text size after construction. The textSize attribute read in the constructor is applied once in initView and then overwritten by the first updateView call, as the doc comment on updateView already admits.

So the widget has colours and backgrounds that can be configured, both through attributes and through the `setm…` setters, but its text sizes cannot be. A screen that puts four tabs in a narrow grid, or that wants a calm strip where selection changes only the colour, has nothing to adjust. The cause is plain: the sizes live in literal resource ids inside updateView rather than in fields.

I want two pixel-valued fields, one for the selected tab and one for the rest. I initialise them in the constructor to exactly what updateView uses now, `ResUtils.getDimens(R.dimen.dp_16)` and `ResUtils.getDimens(R.dimen.dp_14)`, just before initView runs. updateView then passes those fields through `DensityUtils.px2sp` instead of looking the resources up each time. For a caller that never touches the new setters, every tab ends up with the same sp value it gets today, because the same px values go through the same conversion.

Pixels are the right unit for the public setters. Every other dimension in this class is stored as px: mItemWidth, mItemHeight, mSpacingX and mTextSize all come from `getDimension`, and the conversion to sp happens only at the `setTextSize` call. Keeping the fields in px means a caller can hand over `ResUtils.getDimens(R.dimen.dp_14)` or any other resolved dimension directly, with the same mental model as the rest of the widget.

I also considered adding styleable attributes so the sizes could be set in XML. The attribute set is declared elsewhere, and I don't want this change to depend on resources it does not own. I also considered reusing the existing textSize attribute as the unselected size. That would quietly change the look of any layout that already sets textSize, because today it is overridden. Fresh code-level setters avoid both problems and leave layout-driven behaviour alone.

The other choice is when the new size takes effect. The drawable and colour setters only store a field, and their doc says the change shows on the next selection. For text size I want the setters to call updateView right away. updateView only reapplies gravity, background, colour and size from the current fields, so it is cheap and has no side effect on mCurrentIndex or the bound pager. I am not changing the older setters. Their documented deferred behaviour stays as it is, and I only extend the class header comment to say that the text size setters restyle at once.

On edge cases, a size of zero or below would make the tab text vanish. That is almost certainly a caller mistake, such as passing an unresolved dimension, so the setters ignore values that are not greater than zero and keep the previous size. Calling a setter before any child exists is harmless, because updateView simply iterates zero children. The sizes apply to whatever index is current, so with a bound ViewPager, a later onPageSelected restyle keeps using the configured values rather than snapping back to dp_16/dp_14. That is the main reason the values have to live in fields and not be passed per call.

I add two getters returning the current pixel values. A screen that wants to scale relative to the default, or restore it after a temporary change, can read what is in effect. The doc comment on updateView mentions dp_16 and dp_14 as fixed. I reword it to say the selected and unselected fields are used, defaulting to those dimensions, and that the textSize attribute is still overridden. That last part remains true.

Take a screen that wants no size jump and calls the selected-size setter with `ResUtils.getDimens(R.dimen.dp_14)`. Under the present lines this is impossible: after any selection the current tab is px2sp of dp_16 and the rest px2sp of dp_14. Under the new lines every tab, selected or not, gets px2sp of dp_14, and only background and colour mark the selection. Now take a caller that passes 0 to the unselected-size setter. The guard rejects it, the field keeps dp_14, and updateView is not called, so nothing changes on screen. The fragments that only bind a pager, set an index and register a switch listener call none of the new methods, so their tabs keep dp_16 and dp_14.

A test should pin down four things. Without any setter call, the selected child's text size equals px2sp of dp_16 and the others equal px2sp of dp_14. After setting both sizes, every child reflects them immediately, without a setCurrentItem call. After a later setCurrentItem or onPageSelected, the configured sizes are still the ones applied. A non-positive argument should leave the getters' values unchanged.

@@ -5,7 +5,8 @@
  * computed ids. A tab click goes through the bound pager if there is one, otherwise through
  * setCurrentItem. onPageSelected feeds pager changes back into setCurrentItem, which stores the
  * index and calls updateView to restyle every child. The drawable and colour setters change only
- * fields, so they take effect on the next updateView.
+ * fields, so they take effect on the next updateView. The text size setters for the selected and
+ * unselected tabs restyle the tabs at once.
  */
 package com.hz.wzsdk.core.ui.view;
 
@@ -38,6 +39,11 @@
     private float mSpacingX, mSpacingY, mItemWidth, mItemHeight;
     private float mTextSize;
     private int mSelDrawable, mUnselectDrawable, mTextSelectColor, mTextUnselectColor;
+    /**
+     * Text sizes in pixels for the selected tab and for the other tabs. They default to dp_16 and
+     * dp_14.
+     */
+    private float mSelectTextSize, mUnselectTextSize;
     private ViewPager mViewPager;
     private OnSwitchListener mListener;
 
@@ -66,6 +72,8 @@
         mTextSelectColor = typedArray.getColor(R.styleable.WzSwitchButton_textSelectColor, ResUtils.getColor(R.color.color_ff4949));
         mTextUnselectColor = typedArray.getColor(R.styleable.WzSwitchButton_textUnselectColor, ResUtils.getColor(R.color.hzwz_color_666666));
         typedArray.recycle();
+        mSelectTextSize = ResUtils.getDimens(R.dimen.dp_16);
+        mUnselectTextSize = ResUtils.getDimens(R.dimen.dp_14);
         initView();
     }
 
@@ -145,8 +153,8 @@
 
     /**
      * Casts every child to TextView, so only the tabs may be added as children. The selected tab
-     * gets dp_16 text and the others dp_14, which overrides the textSize attribute applied in
-     * initView.
+     * gets mSelectTextSize and the others mUnselectTextSize (dp_16 and dp_14 unless changed by the
+     * setters), which overrides the textSize attribute applied in initView.
      */
     private void updateView() {
         for (int i = 0; i < getChildCount(); i++) {
@@ -155,11 +163,11 @@
             if (mCurrentIndex == i) {
                 view.setBackgroundResource(mSelDrawable);
                 view.setTextColor(mTextSelectColor);
-                view.setTextSize(DensityUtils.px2sp(ResUtils.getDimens(R.dimen.dp_16)));
+                view.setTextSize(DensityUtils.px2sp(mSelectTextSize));
             } else {
                 view.setBackgroundResource(mUnselectDrawable);
                 view.setTextColor(mTextUnselectColor);
-                view.setTextSize(DensityUtils.px2sp(ResUtils.getDimens(R.dimen.dp_14)));
+                view.setTextSize(DensityUtils.px2sp(mUnselectTextSize));
             }
         }
     }
@@ -247,6 +255,38 @@
         this.mUnselectDrawable = mUnselectDrawable;
     }
 
+    /**
+     * Sets the text size of the selected tab in pixels and restyles the tabs at once. Values that
+     * are not greater than zero are ignored.
+     */
+    public void setSelectTextSize(float selectTextSize) {
+        if (selectTextSize <= 0) {
+            return;
+        }
+        this.mSelectTextSize = selectTextSize;
+        updateView();
+    }
+
+    /**
+     * Sets the text size of the unselected tabs in pixels and restyles the tabs at once. Values
+     * that are not greater than zero are ignored.
+     */
+    public void setUnselectTextSize(float unselectTextSize) {
+        if (unselectTextSize <= 0) {
+            return;
+        }
+        this.mUnselectTextSize = unselectTextSize;
+        updateView();
+    }
+
+    public float getSelectTextSize() {
+        return mSelectTextSize;
+    }
+
+    public float getUnselectTextSize() {
+        return mUnselectTextSize;
+    }
+
     public interface OnSwitchListener {
         void onSwitch(View view, int currentIndex);
     }
